When the history list is opened for minutes, SMS or data, every row shows only what is left of its own entry. A user holding several entries has to add the amounts up by hand to learn how much is left altogether. Please open such a list with a row giving the combined remaining amount, in the same unit as the rows, and the number of entries it covers. An entry whose figures cannot be read must not spoil the total. Lists with fewer than two entries, and the other list types, should look exactly as they do now.

The adapter works out what is left one entry at a time. For the types "min", "sms" and "data" it parses the total and the used figure of the entry, subtracts, and appends a localised unit, with "remaining" as the status text. Nothing in it looks across the entries, so the figure a user most likely wants, how much is left altogether, is never on the screen.

The combined figure belongs in this adapter because everything it needs is already here: the whole dataHistory list, the type that decides the unit, and the subtraction itself. The activity hands over the response body and the type and sets the adapter on its list, so a row supplied by the adapter reaches the user without any change to the constructor or to that call.

A new row means the adapter position and the index into dataHistory stop being the same number, and that is the main risk. At present getItemCount returns the size of the list and onBindViewHolder uses position directly to fetch an entry. I don't want to touch every get(position) call to correct for an offset, since one forgotten place would pair a title with another entry's amount. Instead onBindViewHolder becomes a small dispatcher, and the existing body moves under bindEntry, whose position parameter is already the entry's index. The code inside then keeps its meaning.

The summary goes first and not last. At the end of a long history it would only be found by scrolling past everything it summarises. It reuses the row layout, with its title, date line, amount and status text, so no new layout is needed. It leaves the text colours as the layout gives them, and a total of zero is therefore not greyed out. That seems right for a heading, because the grey exists to set spent entries apart from live ones.

I give the summary its own view type through getItemViewType. With a single type, the RecyclerView could hand the summary's holder to an entry later on. An entry whose binding fails halfway would then keep the summary's amount on show, because bindEntry runs inside a try that covers the whole row. Separate types keep the two kinds of holder apart, at the price of two constants and one short method.

Take a list of type "min" with three entries: total 100 and used 30, total 50 and used 50, total 200 and used 20. Today getItemCount gives 3 and the rows read 70, 0 and 180, each followed by the minutes unit. With the change getItemCount gives 4. Position 0 shows "Total", "Entries : 3", 250 with the same unit, and "remaining". Positions 1 to 3 bind entries 0 to 2, which still read 70, 0 and 180, and the middle one is still grey because its remainder is zero.

With only the first of those entries, the count stays 1 and position 0 is the entry itself. A summary there would repeat the 70 directly above the 70, so I ask for at least two entries. An empty list stays at 0 items, which also matters if the screen decides by the item count whether there is anything to show. Both cases come from one method, getSummaryCount, which answers 0 or 1 and is used by the count, the view type and the offset alike, so those three cannot disagree.

The summary is limited to the three types that have a remaining amount. In transaction mode each entry carries a unit of its own, so adding minutes to megabytes would produce a meaningless number. Any other type shows no amount left in its rows, and a total over nothing visible would only puzzle the reader. The check puts the literal first, as in "min".equals(type), because it now also runs from getItemCount, outside any try. A null type must not start to crash the list there.

The subtraction is written out four times at present, once for each of the three types and once more for the colour decision. A fifth copy in the summary would be the one most likely to drift away from the rest, so I move it into getRemaining and let the rows, the colour test and the summary all call it. The unit gets the same treatment in getUnit. The three branches then reduce to a single condition that sets the same amount text and the same status as before.

Entries that do not parse need a decision. Integer.parseInt throws on a null or non-numeric total, and one such entry should not cost the user the whole sum. The loop leaves it out and counts only the entries it could read, and that count is what the date line shows. If the used figure of the second entry above were "n/a", the summary would say "Entries : 2" with 250. If nothing can be read it shows 0 beside "Entries : 0", which at least does not pretend to cover anything. The catch is as broad as the one in the entry binding, so a null entry is passed over too.

The sum is a long, since several large int remainders could overflow an int. An entry with more used than total gives a negative remainder, which its own row already displays as such. I add it unchanged, so the summary equals the sum of the amounts listed under it whenever every entry binds without an exception. Clamping it to zero would make the two disagree on the same screen. Expired entries raise a similar question: the loop does not look at the expiry date, so it still has to be checked whether the service returns entries past their date, because those would be counted as well.

The new words, "Total" and "Entries : ", are plain literals, in the manner of the existing "remaining". The unit stays localised through the same string resources. Moving all the literals into resources would be worthwhile, but it reaches beyond this class and is better done for all of them together. The comments on the class and in getItemCount do have to change with the code, since the latter says that the count follows the list directly.

Tests should pin the item count for zero, one and three entries of type "min", and for three entries of type "transaction", where it must stay 3. They should check that position 1 binds entry 0 when a summary is present, and that position 0 binds entry 0 when there is none. For the summary itself, the example above should give 250 and three entries, and the variant with an unreadable figure should give 250 and two.

@@ -4,6 +4,8 @@
  * total, with a unit picked from the entry's own type. With any other type, a row shows the expiry
  * date and, for "min", "sms" or "data", the amount left (total minus used), and the row greys out
  * when nothing is left. Every row gets its title, and the divider is hidden under the last row.
+ * For "min", "sms" and "data", a list of two or more entries opens with a summary row that adds up
+ * the amounts left.
  */
 package com.torriren.robimynet.view.adapter.recycler;
 
@@ -19,6 +21,9 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_SUMMARY = 1;
+
     private Context context;
     private TransactionHistoryModel model;
     private String type;
@@ -30,6 +35,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary has a view type of its own, so its holder is never recycled into an entry.
+        return position < getSummaryCount() ? ROW_SUMMARY : ROW_ENTRY;
+    }
+
+    @Override
     public TransactionHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_history_adapter,
                 null, false);
@@ -38,6 +49,40 @@
 
     @Override
     public void onBindViewHolder(TransactionHistoryViewHolder holder, int position) {
+        if (getItemViewType(position) == ROW_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            // Below a summary, each row sits one place lower than its entry in dataHistory.
+            bindEntry(holder, position - getSummaryCount());
+        }
+    }
+
+    /**
+     * Shows the amount left across all entries and the number of entries that it covers.
+     */
+    private void bindSummary(TransactionHistoryViewHolder holder) {
+        long total = 0;
+        int counted = 0;
+        for (int i = 0; i < model.getDataHistory().size(); i++) {
+            try {
+                total += getRemaining(i);
+                counted++;
+            } catch (Exception e) {
+                // An entry without readable numbers is left out of both the sum and the count.
+            }
+        }
+
+        holder.topTitle.setText("Total");
+        holder.date.setText("Entries : " + counted);
+        holder.amount.setText(total + " " + getUnit());
+        holder.remainingStatus.setText("remaining");
+        holder.bottomDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one entry. Here position is the entry's index in dataHistory, not the adapter position.
+     */
+    private void bindEntry(TransactionHistoryViewHolder holder, int position) {
         try {
             holder.topTitle.setText(model.getDataHistory().get(position).getTitle().toString());
 
@@ -70,14 +115,8 @@
 
                 // The amount left is total minus used: total 100 and used 30 show "70" followed by
                 // the mins unit, with the status text "remaining".
-                if (type.equals("min")) {
-                    holder.amount.setText((Integer.parseInt(model.getDataHistory().get(position).getTotal()) - Integer.parseInt(model.getDataHistory().get(position).getUsed())) + " " + context.getString(R.string.mins));
-                    holder.remainingStatus.setText("remaining");
-                } else if (type.equals("sms")) {
-                    holder.amount.setText((Integer.parseInt(model.getDataHistory().get(position).getTotal()) - Integer.parseInt(model.getDataHistory().get(position).getUsed())) + " " + context.getString(R.string.sms));
-                    holder.remainingStatus.setText("remaining");
-                } else if (type.equals("data")) {
-                    holder.amount.setText((Integer.parseInt(model.getDataHistory().get(position).getTotal()) - Integer.parseInt(model.getDataHistory().get(position).getUsed())) + " " + context.getString(R.string.mb));
+                if (hasRemainingAmount()) {
+                    holder.amount.setText(getRemaining(position) + " " + getUnit());
                     holder.remainingStatus.setText("remaining");
                 }
 
@@ -85,7 +124,7 @@
                 // texts with colorBlackSuperLight. The else branch restores the normal colours,
                 // which is needed because a recycled holder may still carry the grey from an
                 // earlier row.
-                int remaining = Integer.parseInt(model.getDataHistory().get(position).getTotal()) - Integer.parseInt(model.getDataHistory().get(position).getUsed());
+                int remaining = getRemaining(position);
                 if (remaining == 0) {
                     holder.topTitle.setTextColor(context.getResources().getColor(R.color.colorBlackSuperLight));
                     holder.date.setTextColor(context.getResources().getColor(R.color.colorBlackSuperLight));
@@ -113,9 +152,33 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the model's dataHistory list directly, so the model and its list
+        // The count is the dataHistory list plus the summary row, if any, so the model and its list
         // must exist before the RecyclerView asks for it.
-        return model.getDataHistory().size();
+        return model.getDataHistory().size() + getSummaryCount();
+    }
+
+    // One summary row, or none when it would only repeat a single entry or have nothing to add up.
+    private int getSummaryCount() {
+        return hasRemainingAmount() && model.getDataHistory().size() > 1 ? 1 : 0;
+    }
+
+    private boolean hasRemainingAmount() {
+        return "min".equals(type) || "sms".equals(type) || "data".equals(type);
+    }
+
+    private int getRemaining(int index) {
+        return Integer.parseInt(model.getDataHistory().get(index).getTotal()) - Integer.parseInt(model.getDataHistory().get(index).getUsed());
+    }
+
+    // Only meaningful for the types that hasRemainingAmount() accepts.
+    private String getUnit() {
+        if (type.equals("min")) {
+            return context.getString(R.string.mins);
+        } else if (type.equals("sms")) {
+            return context.getString(R.string.sms);
+        } else {
+            return context.getString(R.string.mb);
+        }
     }
 
     /**
